The square client exposes each step of the supplementary clearing flow as a separate call: clearing the log cache, creating bill flows before log parsing, parsing logs, building the clearing report, totalling and deleting log files. The correct order exists only in the comments, so every caller has to repeat that sequence by hand and decide what to do when one step fails. The client should offer the whole flow in its required order. It should stop at the first failed step, report which step failed, and let a caller rerun the flow starting from that step.

The interface is a Feign client for the server-square service. Each method maps to one POST endpoint and returns a boolean. Seven of them take the same List of UserStoreBalanceInfo, and six of those form one pipeline. noticeSupplementLogClear empties the log cache for supplementary clearing. noticeBillStartData creates bill flows and its comment says it must run before log parsing. noticeParseLog parses the logs. noticeStartData builds the clearing report and, per its comment, relies on the logs being parsed and the bill flows being stored. noticeTotalData totals the data and noticeLogDel deletes the log files. The interface fixes none of this ordering. Each caller has to know it and repeat it, and each has to decide on its own whether a false result means it should stop.

A false result is not only a server-side refusal. The client uses JobSquareClearHystrix as its fallback, which probably returns false whenever the service is unreachable. If a caller ignores one false and keeps going, noticeStartData can build a report from logs that were never parsed. That is the worst outcome for a clearing job, because the numbers look valid.

I want the sequence to live next to the endpoints that make it up. An ordered nested enum, SupplementClearStage, names the stages in execution order: LOG_CLEAR, BILL_START, PARSE_LOG, START_DATA, TOTAL_DATA and LOG_DEL. Two default methods drive them. runSupplementClearFrom walks the enum values from a given starting stage and calls the matching endpoint for each one. It returns the first stage whose call returned false, or null once every stage has succeeded. runSupplementClear starts at LOG_CLEAR and turns that result into a boolean, to match the rest of the interface. Returning the failed stage is what makes resuming workable: a job that stored the stage can pass it straight back in after fixing whatever went wrong.

Default methods suit this case better than a separate service class. Feign's contract skips default methods when it builds request metadata, so no new endpoint appears and no request mapping changes. The methods call through the proxy's own abstract methods, so the real calls and the fallback behave exactly as they do today. JobSquareClearHystrix implements the interface and inherits both defaults without any change, so it still compiles. Adding abstract methods would have forced it to change. startCreateBillAndLogReport and noticeSupplementBillClear stay out of the sequence. The first is a combined alternative to the bill and log steps. The second takes ClearBillReq objects rather than the balance list, so it is not part of this pipeline.

Edge cases. A null starting stage fails with a NullPointerException on its ordinal before any remote call is made, which is the safe way to fail. An empty list is forwarded unchanged to each endpoint, so the server decides what an empty batch means, just as it does today. The switch has a default branch that counts as failure, so an enum constant added without a matching branch cannot be silently skipped. If an endpoint throws instead of returning false, the exception propagates and no later stage runs, which is the same short-circuit.

Two examples. All six endpoints return true: runSupplementClear makes six calls in enum order, runSupplementClearFrom returns null, and the result is true. Today a caller has to write those six calls itself. Now suppose noticeParseLog returns false because the fallback kicked in. runSupplementClearFrom(LOG_CLEAR, list) calls LOG_CLEAR, BILL_START and PARSE_LOG, then returns PARSE_LOG, and noticeStartData is never called. A later runSupplementClearFrom(PARSE_LOG, list) makes exactly four calls, PARSE_LOG through LOG_DEL. It does not clear the log cache again or recreate bill flows.

The header comment of the interface gets a short note that the supplementary steps must run in order and that the default methods provide that order. The existing per-method comments stay accurate, and nothing else in the file changes.

A test should mock the six endpoints and check three things. First, the call order when everything succeeds. Second, that a false at a middle stage returns that stage and that no later endpoint is called. Third, that starting from a later stage calls only that stage and the ones after it. The existing test that calls noticeSupplementBillClear is unaffected.

@@ -14,6 +14,7 @@
 
 /**
 * Module Desc:square广场服务
+* 补采清分各阶段必须按顺序调用, 可使用 runSupplementClear / runSupplementClearFrom 按顺序执行
 **/
 @FeignClient(value = "server-square",fallback = JobSquareClearHystrix.class)
 public interface JobSquareClearClient {
@@ -22,6 +23,18 @@
 	 */
 	@RequestMapping(value = "/server-square/bill/noticeQueryOrderNeedClear", method = RequestMethod.POST)
 	boolean noticeQueryOrderNeedClear(@RequestBody ClearBillReq clearBillReq) throws SystemException;
+
+	/**
+	 * 补采清分的各个阶段, 按执行顺序排列
+	 */
+	enum SupplementClearStage {
+		LOG_CLEAR,   // 清空log缓存
+		BILL_START,  // 创建bill流水(在log解析之前)
+		PARSE_LOG,   // 解析log
+		START_DATA,  // 创建清分报表
+		TOTAL_DATA,  // 汇总
+		LOG_DEL      // 删除log文件
+	}
 
 	/**
 	 * 通知是否清空log缓存, 补采清分使用
@@ -68,4 +81,51 @@
 	@RequestMapping(value = "/server-square/log/noticeLogDel", method = RequestMethod.POST)
 	boolean noticeLogDel(@RequestBody List<UserStoreBalanceInfo> userStoreBalanceInfoList);
 
+	/**
+	 * 按顺序执行完整的补采清分流程, 任一阶段失败即停止
+	 */
+	default boolean runSupplementClear(List<UserStoreBalanceInfo> userStoreBalanceInfoList) {
+		return runSupplementClearFrom(SupplementClearStage.LOG_CLEAR, userStoreBalanceInfoList) == null;
+	}
+
+	/**
+	 * 从指定阶段开始按顺序执行补采清分流程, 任一阶段失败即停止
+	 * @return 第一个失败的阶段(可用于从该阶段重跑), 全部成功时返回null
+	 */
+	default SupplementClearStage runSupplementClearFrom(SupplementClearStage startStage, List<UserStoreBalanceInfo> userStoreBalanceInfoList) {
+		int startOrdinal = startStage.ordinal();
+		for (SupplementClearStage stage : SupplementClearStage.values()) {
+			if (stage.ordinal() < startOrdinal) {
+				continue;
+			}
+			boolean success;
+			switch (stage) {
+				case LOG_CLEAR:
+					success = noticeSupplementLogClear(userStoreBalanceInfoList);
+					break;
+				case BILL_START:
+					success = noticeBillStartData(userStoreBalanceInfoList);
+					break;
+				case PARSE_LOG:
+					success = noticeParseLog(userStoreBalanceInfoList);
+					break;
+				case START_DATA:
+					success = noticeStartData(userStoreBalanceInfoList);
+					break;
+				case TOTAL_DATA:
+					success = noticeTotalData(userStoreBalanceInfoList);
+					break;
+				case LOG_DEL:
+					success = noticeLogDel(userStoreBalanceInfoList);
+					break;
+				default:
+					success = false;
+			}
+			if (!success) {
+				return stage;
+			}
+		}
+		return null;
+	}
+
 }
